The in-transit invoice form's Плательщик and Клиент actions are two near-identical copies. Both rely on fields that only the availability check fills in. If the action runs without that check, it fails on a null. If the filter type changed after the check, for example because the opposite action already ran, the blind toggle switches the form back the wrong way. The goal is one shared implementation. Each action should read the form's state when it runs and do nothing unless its filter type is still the one it switches away from. Enablement, names, titles and icons stay as they are.

Today BillTo and SoldTo each carry two private fields, a WidgetDirector and an InvoiceInTransitDetailedFormTransformer. The anonymous ActionChecker in each constructor fills them in as a side effect. It casts the action's director, asks it for its transformer and reads the selected filter type. BillTo reports true only for SOLD_TO, and SoldTo only for BILL_TO. doIt then calls changeFilterType on the cached transformer and afterLoading on the cached director. The two classes differ only in the action name, the title, the icon and which filter type enables them. Everything else is written out twice.

The weak point is the hand-off between check and doIt. doIt passes no target to changeFilterType. The file's own comment admits the only guarantee is the checker's: SOLD_TO was selected "when check last ran". Since these are BackgroundAction subclasses, doIt probably runs later than the check, off the thread that evaluated it. Nothing stops the state from moving in between. Both actions are registered on the same director, so the obvious way it moves is that the opposite action runs first.

Take a transformer that reports SOLD_TO. The check marks BillTo enabled and stores the transformer. Before BillTo's doIt runs, SoldTo's state no longer matters because the filter type is changed to BILL_TO by some other path. Then BillTo's doIt calls changeFilterType, which flips the form back to SOLD_TO, and afterLoading reloads it. The user asked for "Плательщик" and got "Клиент". Under the new code, BillTo's doIt reads the selected filter type again and sees BILL_TO. That is not the SOLD_TO it switches away from, so it returns without touching the transformer or calling afterLoading.

The second failure is simpler. The fields are null until check has run at least once. If anything invokes doIt without a prior check, the first line throws a NullPointerException on transformer. The same goes for a check that returned false at the director null test before the transformer was assigned. The cached transformer can also be stale. If the director probably swaps its transformer on reload, doIt would act on the old object while the form shows the new one. Resolving the director and transformer inside doIt itself removes all three problems at once.

I considered keeping the two classes and only re-resolving inside each doIt. That leaves the duplication in place, and the two checkers and two doIt bodies could drift apart again. The file already treats the pair as mirrors: its comments say "Mirror of BillTo's check" and "Same lifecycle as BillTo's fields". So I pull the shared body into one abstract nested class, FilterTypeAction, that extends BackgroundAction. It takes the action name, the title, a FontAwesome icon code, the filter type the action switches away from, and the director.

It builds the icon exactly as before with UiUtils.createDefaultIcon, size 11 and the "Widget" + ".headerTextColor" colour. Passing the icon code rather than a ready icon keeps that call in one place and avoids importing the icon type. The title doubles as the tooltip, matching the present calls, where the second and fourth constructor arguments are the same string.

The enablement parameter is deliberately the source filter type, SOLD_TO for BillTo and BILL_TO for SoldTo, rather than a target. The current checkers test equality with the other type. They do not test inequality with their own. If the enum ever gains a third value, "not BILL_TO" would enable BillTo in states where it is disabled today. Keeping the equality test with an explicit source preserves today's enablement exactly. It also gives doIt the right condition: the change is only correct from the state the check approved. I do not assume what changeFilterType does beyond what the file says. It switches the filter type, and from SOLD_TO that presumably lands on BILL_TO and vice versa.

The checker keeps its early returns. A null director, a null transformer or a null selected filter type all give false, so the action stays disabled until the transformer reports a type. The lookup of director and transformer moves into a private helper, currentTransformer, used by the checker. It no longer writes any field, so checking becomes free of side effects. doIt resolves the director itself because it also needs the director for afterLoading. When the director or transformer is null it simply returns. For doIt, "nothing to do" is the honest outcome there, where the old code would have thrown.

The staleness test in doIt compares sourceFilterType.equals(transformer.getSelectedFilterType()), with the constant on the left. A null selected type therefore yields false and a quiet return instead of an exception. afterLoading is still called only after changeFilterType returns, and only when a change was made. An action that finds its work already done does not trigger a reload. Today a successful run always reloads, and it still does. Only the no-op case skips it.

BillTo and SoldTo stay public static nested classes with their Director constructors. The director's addAction calls keep compiling and get the same action names BILLTO and SOLDTO, titles, icons and action code 0. Their superclass changes from BackgroundAction to FilterTypeAction, which still is a BackgroundAction, so anything typed against the base class is unaffected. The removed fields were private, so no caller can depend on them. The header comment currently says that the checker stores the director and transformer in the action's fields and that check must run before doIt. That becomes false, so I rewrite it. I also restate the BillTo checker comment on the shared checker.

A test should pin down several things. With a transformer reporting SOLD_TO, BillTo's check is true and SoldTo's is false, and the reverse holds for BILL_TO. With a null director, null transformer or null selected type, both checks are false. Running BillTo's doIt on a fresh action without ever checking it, with SOLD_TO selected, calls changeFilterType once and afterLoading once. Running it with BILL_TO selected calls neither. Running it after the check, but with the state switched to BILL_TO in between, also calls neither. That last case is the one the old code got wrong.

@@ -1,11 +1,11 @@
 /*
- * Provides two opposing toggle actions for the in-transit invoice form that switch its transformer
- * between the BILL_TO and SOLD_TO filter types. Each action's checker reads the director's
- * transformer and enables the action only while the other filter type is selected, so for a given
- * transformer at most one of the two is enabled. The checker also stores the director and
- * transformer in the action's own fields, and doIt reads those fields, so the checker must have
- * run before doIt. doIt asks the transformer to change its filter type and then calls afterLoading
- * on the director.
+ * Provides two opposing actions for the in-transit invoice form that switch its transformer
+ * between the BILL_TO and SOLD_TO filter types. Both share one implementation that is bound to the
+ * filter type it switches away from. Its checker reads the director's transformer and enables the
+ * action only while that filter type is selected, so for a given transformer at most one of the two
+ * is enabled. doIt looks the director and transformer up again instead of relying on the checker
+ * having run, asks the transformer to change its filter type only if that filter type is still
+ * selected, and then calls afterLoading on the director.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
 
@@ -26,19 +26,21 @@
     public static final String BILLTO = "BILLTO";
     public static final String SOLDTO = "SOLDTO";
 
-    public static class BillTo extends BackgroundAction
+    /**
+     * Common body of BillTo and SoldTo: each instance is bound to the filter type it switches the
+     * transformer away from, and does nothing when that filter type is no longer selected.
+     */
+    public abstract static class FilterTypeAction extends BackgroundAction
     {
-        /**
-         * Filled in by the checker, not the constructor, and null until check has run at least
-         * once.
-         */
-        private WidgetDirector widgetDirector;
-        private InvoiceInTransitDetailedFormTransformer transformer;
+        private final InvoiceInTransitDetailedFormTransformer.FilterType sourceFilterType;
 
-        public BillTo(Director director)
+        protected FilterTypeAction(String name, String title, FontAwesome iconCode,
+            InvoiceInTransitDetailedFormTransformer.FilterType sourceFilterType, Director director)
         {
-            super(BILLTO, "Плательщик", UiUtils.createDefaultIcon(FontAwesome.ID_CARD, 11, UIManager.getColor("Widget" + ".headerTextColor")),
-                "Плательщик", null, null, director);
+            super(name, title, UiUtils.createDefaultIcon(iconCode, 11, UIManager.getColor("Widget" + ".headerTextColor")),
+                title, null, null, director);
+
+            this.sourceFilterType = sourceFilterType;
 
             setActionCode(0);
 
@@ -51,29 +53,44 @@
                 @Override
                 public boolean check() throws Exception
                 {
-                    widgetDirector = (WidgetDirector) BillTo.this.director;
-                    if (widgetDirector == null) return false;
-
-                    transformer = (InvoiceInTransitDetailedFormTransformer) widgetDirector.getTransformer();
+                    InvoiceInTransitDetailedFormTransformer transformer = currentTransformer();
                     if (transformer == null) return false;
 
                     InvoiceInTransitDetailedFormTransformer.FilterType selectedFilterType = transformer.getSelectedFilterType();
                     if (selectedFilterType == null) return false;
 
-                    // BillTo is enabled only while SOLD_TO is selected; with BILL_TO already
-                    // active the check returns false.
-                    return selectedFilterType.equals(InvoiceInTransitDetailedFormTransformer.FilterType.SOLD_TO);
+                    // Enabled only while the filter type this action switches away from is
+                    // selected; BillTo needs SOLD_TO and SoldTo needs BILL_TO.
+                    return selectedFilterType.equals(FilterTypeAction.this.sourceFilterType);
                 }
             });
 
             setChecker(actionChecker);
         }
 
+        private InvoiceInTransitDetailedFormTransformer currentTransformer()
+        {
+            WidgetDirector widgetDirector = (WidgetDirector) director;
+            if (widgetDirector == null) return null;
+
+            return (InvoiceInTransitDetailedFormTransformer) widgetDirector.getTransformer();
+        }
+
         @Override
         protected void doIt() throws Exception
         {
-            // No target type is passed; the only guarantee here is the checker's, that SOLD_TO was
-            // selected when check last ran.
+            // Resolved afresh: the check may not have run, or may have run against a state that
+            // has changed since, for instance because the opposite action ran first.
+            WidgetDirector widgetDirector = (WidgetDirector) director;
+            if (widgetDirector == null) return;
+
+            InvoiceInTransitDetailedFormTransformer transformer = (InvoiceInTransitDetailedFormTransformer) widgetDirector.getTransformer();
+            if (transformer == null) return;
+
+            // changeFilterType takes no target, so it is only called from the state the check
+            // approves; otherwise it would switch the form away from what the user chose.
+            if (!sourceFilterType.equals(transformer.getSelectedFilterType())) return;
+
             transformer.changeFilterType();
             // afterLoading runs only after changeFilterType has returned, so the director is
             // called once the transformer's filter type has been changed.
@@ -81,52 +98,24 @@
         }
     }
 
-    public static class SoldTo extends BackgroundAction
+    public static class BillTo extends FilterTypeAction
     {
-        /**
-         * Same lifecycle as BillTo's fields: assigned inside check and read by doIt.
-         */
-        private WidgetDirector widgetDirector;
-        private InvoiceInTransitDetailedFormTransformer transformer;
+        public BillTo(Director director)
+        {
+            // BillTo is enabled only while SOLD_TO is selected; with BILL_TO already active the
+            // check returns false and doIt does nothing.
+            super(BILLTO, "Плательщик", FontAwesome.ID_CARD, InvoiceInTransitDetailedFormTransformer.FilterType.SOLD_TO,
+                director);
+        }
+    }
 
+    public static class SoldTo extends FilterTypeAction
+    {
         public SoldTo(Director director)
         {
-            super(SOLDTO, "Клиент", UiUtils.createDefaultIcon(FontAwesome.USER, 11, UIManager.getColor("Widget" + ".headerTextColor")),
-                "Клиент", null, null, director);
-
-            setActionCode(0);
-
-            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            actionChecker.addChecker(new ActionChecker()
-            {
-                @Override
-                public boolean check() throws Exception
-                {
-                    widgetDirector = (WidgetDirector) SoldTo.this.director;
-                    if (widgetDirector == null) return false;
-
-                    transformer = (InvoiceInTransitDetailedFormTransformer) widgetDirector.getTransformer();
-                    if (transformer == null) return false;
-
-                    InvoiceInTransitDetailedFormTransformer.FilterType selectedFilterType = transformer.getSelectedFilterType();
-                    if (selectedFilterType == null) return false;
-
-                    // Mirror of BillTo's check: SoldTo is enabled only while BILL_TO is selected.
-                    return selectedFilterType.equals(InvoiceInTransitDetailedFormTransformer.FilterType.BILL_TO);
-                }
-            });
-
-            setChecker(actionChecker);
-
-        }
-
-        @Override
-        protected void doIt() throws Exception
-        {
-            // As in BillTo, the transformer used here is the one the checker cached, not a fresh
-            // lookup.
-            transformer.changeFilterType();
-            widgetDirector.afterLoading();
+            // Mirror of BillTo: SoldTo is enabled only while BILL_TO is selected.
+            super(SOLDTO, "Клиент", FontAwesome.USER, InvoiceInTransitDetailedFormTransformer.FilterType.BILL_TO,
+                director);
         }
     }
 }
